When a page of organization search results fails to load, the data source writes a log line and does nothing else. The paging callback is never answered, so the list stays empty or stops growing, and the screen has no way to learn that anything went wrong. Let the owner of the data source find out that a page failed and which page it was, and let it ask for that page again so that paging continues where it stopped. Successful loads, the existing log messages and the way the data source is constructed must stay as they are.

Both forward loads have the same shape: launch a coroutine, ask PatientRegistrationService for a page, and branch on the result. Success hands the organizations and the next key to the callback. Error calls Log.e and ends there. The callback is what tells paging that a request is finished, so after an error the request is neither answered nor repeated. The information that would allow a repeat, namely params and callback, is dropped as soon as the coroutine completes.

Two things are therefore missing: a signal that a page failed, and a way to run that request again. One without the other helps little. A retry that nobody knows to call leaves the user looking at a stalled list, and an error message without a retry only explains the stall. I want both in this class, because only this class holds the callback that is still waiting.

Answering the callback on failure with an empty list would be shorter, but it is wrong. A null next key means the end of the results, so a dropped connection would look like a complete search. Passing the failed page as the next key instead would probably make paging ask again at once and loop while the network is down. Leaving the callback unanswered and keeping it for later is the honest state: the page has not arrived yet. It also means the retry can use the same callback, since the error branch has never called it.

Automatic retries with a delay are another option, but they need a policy on counts and intervals that nothing here suggests, and they still need an outcome for when they give up. An explicit retry leaves that decision to the screen. For the signal I use a plain function property and a readable page number, which needs no new import. The factory publishes this data source through a MutableLiveData, so an observer has a natural moment to attach the listener and, later, an object on which to call the retry.

Take the first page failing. Under the present lines, a Result.Error for page 1 logs "Network error with org search loadInitial" and nothing follows. Under the new lines the same message is logged, failedPage becomes 1 and the listener receives 1. Calling retryFailedLoad sets failedPage back to null and runs loadInitial with the original params and callback. If that request succeeds with a next_num of 2, the callback gets the organizations, a null previous key and 2, exactly as a first attempt would have given it.

A later page works the same way. Suppose params.key is 3 and the request fails. Today the log names page 3 and the request is forgotten; afterwards failedPage is 3 and the retry calls loadAfter with the same params, so page 3 is asked for again and not page 1. If the retry fails too, the error branch records page 3 once more and calls the listener again, so the user can keep trying without any special handling.

Threads need some care, because the new fields are plain variables. The coroutine context is the job plus Dispatchers.Main, so the error branches run on the main thread, and the retry is documented as a main-thread call. Nothing is written in the load methods before launch, which matters because paging probably calls them from a worker. Starting loadInitial from the main thread is fine as well, since it only logs and launches.

Two edge cases shape the details. A double tap on a retry button must not send two requests that both answer one callback, so the stored action is cleared before it runs and a second call returns early. A failure may also happen before the listener is attached; the listener does not replay it, so failedPage stays readable and its comment says to check it. One slot for the failed request should be enough, because paging probably does not ask for a further page while the previous one is unanswered; that is worth confirming against the paging version in use.

The opening comment says that errors are only logged, which stops being true, so it has to describe the new behaviour. Tests should pin down that an error leaves the callback untouched and reports the right page, that a retry after a failed page 3 requests page 3 and answers the original callback once, that two retries in a row send one request, and that a retry with no failure does nothing. The constructor keeps its two parameters, so the factory's call compiles and behaves as before, and an owner that ignores the new members sees the same results and log messages as today.

@@ -2,8 +2,9 @@
  * Pages organization search results from PatientRegistrationService into a PageKeyedDataSource
  * keyed by page number. loadInitial fetches page 1 and loadAfter fetches params.key. Each request
  * runs in a coroutine on the main dispatcher under one shared Job. The response's next_num becomes
- * the next key, so a null next_num ends paging. Errors are only logged, and the callback is never
- * called for them.
+ * the next key, so a null next_num ends paging. When a request fails, the callback is not called:
+ * the error is logged, the page number is kept in failedPage and passed to onLoadFailed, and
+ * retryFailedLoad repeats the request for the same callback.
  */
 package com.mivinor.registration.repository
 
@@ -36,6 +37,24 @@
      */
     private val job: CompletableJob = Job()
 
+    /**
+     * Page whose request failed, or null when no failed request is waiting to be retried.
+     * Changed on the main thread only.
+     */
+    var failedPage: Int? = null
+        private set
+
+    /**
+     * Called on the main thread with the page number when a request fails. A failure from before
+     * this is set is not repeated, so check failedPage as well when setting it.
+     */
+    var onLoadFailed: ((page: Int) -> Unit)? = null
+
+    /**
+     * Repeats the request for failedPage, or null when there is nothing to retry.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
@@ -46,10 +65,10 @@
         Log.d(TAG, "loadInitial")
         launch {
             when (val orgRequest = PatientRegistrationService.getOrganizationList(searchText, searchOrgId, 1)) {
-                is Result.Error -> Log.e(
-                    TAG,
-                    "Network error with org search loadInitial"
-                )
+                is Result.Error -> {
+                    Log.e(TAG, "Network error with org search loadInitial")
+                    recordFailure(1) { loadInitial(params, callback) }
+                }
                 is Result.Success -> {
                     // A null previous key tells paging there is nothing before page 1.
                     callback.onResult(orgRequest.value.org_data, null, orgRequest.value.pagination_data.next_num)
@@ -62,10 +81,10 @@
         Log.d(TAG, "loadAfter")
         launch {
             when (val orgRequest = PatientRegistrationService.getOrganizationList(searchText, searchOrgId, params.key)) {
-                is Result.Error -> Log.e(
-                    TAG,
-                    "Network error with org search loadAfter for page: ${params.key}"
-                )
+                is Result.Error -> {
+                    Log.e(TAG, "Network error with org search loadAfter for page: ${params.key}")
+                    recordFailure(params.key) { loadAfter(params, callback) }
+                }
                 is Result.Success -> {
                     // For example, a next_num of 3 makes the next loadAfter request page 3.
                     callback.onResult(orgRequest.value.org_data, orgRequest.value.pagination_data.next_num)
@@ -78,4 +97,22 @@
      * Empty because pages are only loaded forward from page 1.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrgData>) { }
+
+    /**
+     * Requests the failed page again and gives the result to the callback that is still waiting
+     * for it. Does nothing when no request has failed. Call on the main thread.
+     */
+    fun retryFailedLoad() {
+        val retry = pendingRetry ?: return
+        // Cleared first so that a second call cannot request the same page twice.
+        pendingRetry = null
+        failedPage = null
+        retry()
+    }
+
+    private fun recordFailure(page: Int, retry: () -> Unit) {
+        failedPage = page
+        pendingRetry = retry
+        onLoadFailed?.invoke(page)
+    }
 }
